The genre menu can only act on a genre as a whole. Opening a genre sends every one of its tracks to playback, and loading it hands over the complete list. For a genre with over a thousand tracks, that is rarely what a listener wants from a quick menu.

The genre menu's view model should also offer a random mix of at most fifty of the genre's tracks, drawn anew on each request, both for opening and for handing to the caller. A missing or empty genre should be answered as it is today, and the existing whole-genre actions must behave exactly as before.

Today `play` reads the genre through `getLocalGenreUseCase.repository.getGenre(genreName)`, and if there are tracks it passes all of them to `playActionDispatcher.handleOpenAction`. `loadTracks` does the same read and gives the whole list to its callback. Neither has a way to ask for less than everything. A caller could trim the list from `loadTracks` itself, but it would then also need the dispatcher to open the result, and `play` exists precisely so that the menu does not have to do that.

The choice of tracks belongs in this view model because it already knows the genre and already owns both actions. I add `playMix` next to `play` and `loadMix` next to `loadTracks`, with the same callback shapes, so the menu can treat a mix like the full genre. I prefer separate functions to an extra parameter on the existing ones. `GenreMenuDialogFragment` is a Java class that obtains this view model lazily, and its existing calls should keep compiling against unchanged signatures.

With four actions, the read and the open step would each be written out several times, so I move them into private helpers. `currentTracks` returns the genre's tracks or an empty list when the genre is gone, which is the expression `loadTracks` already uses. `openTracks` returns false for an empty list; otherwise it calls `handleOpenAction` with the same three arguments as now and returns true. Both helpers are `suspend`, because they run only inside the launched coroutines and the calls they wrap may themselves suspend.

For `play`, the result stays the same in every case. A null genre currently reaches `callback(false)` through `isNullOrEmpty`. Under the new lines it becomes an empty list, and `openTracks` returns false for it. An empty genre also gives false. For a genre with tracks, the callback still receives true only after `handleOpenAction` has returned, because the callback is invoked with the value that `openTracks` returns.

The mix itself is `tracks.shuffled().take(MIX_SIZE)`. Shuffling first matters, because taking the first fifty and then shuffling would always yield the same tracks, probably from the same few albums if the library lists them album by album. `shuffled` returns a new list, so the list from the repository is not reordered. The limit of 50 is a constant in the companion object, so there is one place to change it and the menu can refer to it in a label.

Take a genre with 1,200 tracks. `play` passes 1,200 tracks to the dispatcher now and continues to do so, while `playMix` passes 50 distinct entries of that list in random order and reports true. With a genre of 12 tracks, `take` simply returns all 12, so the mix is the whole genre in shuffled order. If the genre has disappeared, `playMix` reports false without touching the dispatcher, and `loadMix` hands over an empty list.

Each request draws again, so a `playMix` followed by a `loadMix` generally gives two different selections. I considered keeping one mix for the lifetime of the view model, but the library can change while the menu is open, and a stored mix could then contain tracks that no longer belong to the genre. Drawing from a fresh read avoids that, and it makes a second request useful as a way to get other tracks. The comments on both functions say this, so that nobody expects the two to match.

Tests should pin down that a mix from a large genre has exactly 50 entries, all from the genre and none drawn twice, and that a small genre comes back complete. They should also check that a missing genre gives false and an empty list, and that `play` and `loadTracks` still deliver every track in the original order. The menu still needs its own entries to call the new functions, which is separate work in the fragment.

@@ -16,7 +16,8 @@
 
 /**
  * The genre menu's view model: the genre named [genreName], live with the library (null while it is
- * not there), and the menu's actions on its tracks.
+ * not there), and the menu's actions on its tracks: on all of them, or on a random mix of at most
+ * [MIX_SIZE].
  */
 class GenreMenuDialogViewModel(
     initialState: GenreMenuState,
@@ -37,24 +38,52 @@
     /** Opens the genre's tracks the way [type] says; [callback] hears whether there were any. */
     fun play(type: TrackListRepository, callback: (Boolean) -> Any?) {
         viewModelScope.launch {
-            val tracks = getLocalGenreUseCase.repository.getGenre(genreName)?.tracks
-            if (tracks.isNullOrEmpty()) {
-                callback(false)
-            } else {
-                playActionDispatcher.handleOpenAction(type, tracks, null)
-                callback(true)
-            }
+            callback(openTracks(type, currentTracks()))
+        }
+    }
+
+    /**
+     * Opens a random mix of the genre's tracks, drawn anew each time, the way [type] says;
+     * [callback] hears whether there were any.
+     */
+    fun playMix(type: TrackListRepository, callback: (Boolean) -> Any?) {
+        viewModelScope.launch {
+            callback(openTracks(type, drawMix(currentTracks())))
         }
     }
 
     /** Hands the genre's tracks to [callback] (none when the genre is gone). */
     fun loadTracks(callback: (List<TrackItem>) -> Any?) {
         viewModelScope.launch {
-            callback(getLocalGenreUseCase.repository.getGenre(genreName)?.tracks ?: emptyList())
+            callback(currentTracks())
         }
     }
 
+    /** Hands a random mix of the genre's tracks, drawn anew each time, to [callback]. */
+    fun loadMix(callback: (List<TrackItem>) -> Any?) {
+        viewModelScope.launch {
+            callback(drawMix(currentTracks()))
+        }
+    }
+
+    /** The genre's tracks as the library has them now (none when the genre is gone). */
+    private suspend fun currentTracks(): List<TrackItem> =
+        getLocalGenreUseCase.repository.getGenre(genreName)?.tracks ?: emptyList()
+
+    /** Opens [tracks] the way [type] says; false when there are none to open. */
+    private suspend fun openTracks(type: TrackListRepository, tracks: List<TrackItem>): Boolean {
+        if (tracks.isEmpty()) return false
+        playActionDispatcher.handleOpenAction(type, tracks, null)
+        return true
+    }
+
+    /** At most [MIX_SIZE] of [tracks], in random order. */
+    private fun drawMix(tracks: List<TrackItem>): List<TrackItem> = tracks.shuffled().take(MIX_SIZE)
+
     companion object : MavericksViewModelFactory<GenreMenuDialogViewModel, GenreMenuState> {
+        /** The most tracks a random mix of the genre holds. */
+        const val MIX_SIZE = 50
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: GenreMenuState): GenreMenuDialogViewModel {
             val activity = viewModelContext.activity
